The gift icon that flies to a receiver does not always show up where it should. On a receiver view that isn't square it sits off centre vertically. In right-to-left layouts, an icon that plays only its end animation appears at the window's right edge instead of on the receiver. An icon flying from a banner slot can be drawn away from that slot for its first frame. The icon should start exactly on the slot's gift icon and finish centred on the receiver, in both layout directions. Timings and the shape of the flight should stay as they are.

The icon's position is currently decided in two ways that interfere with each other. `flyGiftIcon` adds the `ImageView` to the decor view with `leftMargin` and `topMargin` set to `endPoint`, and the animations then move it through `x` and `y`. On Android, setting `x` stores a translation equal to the requested value minus the view's current left edge. The result is only right if that left edge does not change afterwards, and here the icon has just been added and may not have been laid out yet.

The simplest fault is in `endPoint`. Both offsets are computed from `findViewWithTag.width`, so the vertical one ignores the target's height. Take a density of 1, so `endSize` is 48, and a target at (600, 400) that is 80 wide and 120 tall. The present code gives (616, 416), while the centred position is (616, 436). Using the height for y fixes this, and square targets keep the result they have now.

The second fault concerns the branch with no flight, where `playIconEndAnimation` runs straight away. It calls `set.start()` before `set.addListener`, and `AnimatorSet` reports its start synchronously, so the `onAnimationStart` that should assign `x` and `y` is never called. The icon therefore stays wherever the margins put it. The decor view is a `FrameLayout`, and the margin params carry no gravity, so the child falls back to top and start. In a right-to-left layout that means the right edge, where `leftMargin` is ignored. In a window 1080 wide, the icon in my example lands at x 1032 instead of 616.

The flight has a related problem. `start()` runs before `addUpdateListener`, so the value at fraction 0 reaches nobody. If the next update arrives before the first layout, the left edge is still 0. For a start point of (100, 900) the translation becomes about (100, 900), and layout then adds the margins, so in a left-to-right window the first drawn frame is near (716, 1316). If layout comes first instead, the icon flashes at the receiver before the flight begins. Later frames correct themselves, because by then the left edge is settled.

Swapping the listener and start calls alone would make the branch without a flight worse. `x` would be set to 616 while the left edge is still 0, and the margin would then add another 616. So I drop the margins and lay the icon out at the physical top left with `FrameLayout.LayoutParams` and `Gravity.TOP or Gravity.LEFT`. `LEFT` is absolute, unlike `START`, so it holds in both directions. The left edge is then 0 before and after layout, and `x` and `y` alone give the position. I considered keeping the margins and waiting for a layout pass before animating, but that delays every icon and still leaves two sources of position.

With the margins gone, something has to place the icon before its first draw. In the flight, I call `start()` after both listeners are attached, so the update for fraction 0 puts the icon at `startPoint` immediately. In `playIconEndAnimation`, I assign `x` and `y` directly before starting the set and drop the `onAnimationStart` override. The assignment then no longer depends on a callback, and the removal listener is also in place before the set starts. After a flight, this assignment repeats the position that fraction 1 already gave, so nothing jumps.

Signatures stay the same, and so do the 500 ms duration and the control point of the flight. `StreamLightImFragment` and `StreamLightLiveFragment` extend this class, so both pick up the corrected placement without changes of their own. The comment that says both offsets use the target's width becomes false, so I rewrite it with a target that is not square.

A test should use a tagged target of 80 by 120 and check that the icon ends at offsets of 16 and 36 from the target's corner when `endSize` is 48. It should repeat this with `touchEnd` false in a right-to-left window, reading the position after layout. For the flight, it should check that `x` and `y` equal the slot icon's window location as soon as `flyGiftIcon` returns, and again after the first layout if no further animation frame has run. It should also confirm that the icon leaves the decor view when the end animation finishes.

@@ -21,10 +21,12 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -401,20 +403,20 @@
             val pos = IntArray(2)
             val endSize = SizeUtils.dp2px(48f)
             findViewWithTag.getLocationInWindow(pos)
-            // Centers a 48 dp square on the target, and both offsets use the target's width; for
-            // example, an 80 dp wide target gives a 16 dp offset on each axis.
-            val endPoint = Point(pos[0] + (findViewWithTag.width - endSize) / 2, pos[1] + (findViewWithTag.width - endSize) / 2)
+            // Centers a 48 dp square on the target, using the target's width for x and its height
+            // for y; for example, a target 80 dp wide and 120 dp tall gives offsets of 16 dp and
+            // 36 dp.
+            val endPoint = Point(
+                    pos[0] + (findViewWithTag.width - endSize) / 2,
+                    pos[1] + (findViewWithTag.height - endSize) / 2)
             val iv = ImageView(context)
             GlideUtils.loadWithPlaceholder(iv, giftUrl!!, GiftResources.Drawables.default_img_avatar_bg)
             iv.scaleType = ImageView.ScaleType.MATRIX
             // The icon is added to the window's decor view, so it can move freely over any layout
-            // in the activity.
+            // in the activity. It is laid out at the physical top left without margins, in RTL
+            // too, so the x and y set by the animations hold before and after the first layout.
             val targetParent = activity?.window?.decorView as ViewGroup
-            targetParent.addView(iv, ViewGroup.MarginLayoutParams(endSize, endSize)
-                    .apply {
-                        leftMargin = endPoint.x
-                        topMargin = endPoint.y
-                    })
+            targetParent.addView(iv, FrameLayout.LayoutParams(endSize, endSize, Gravity.TOP or Gravity.LEFT))
             if (touchEnd) {
                 val startLoc = IntArray(2)
                 ivGiftIcon?.getLocationInWindow(startLoc)
@@ -425,7 +427,6 @@
                 ValueAnimator.ofObject(BezierEvaluator(middle), startPoint, endPoint)
                         .apply {
                             duration = 500
-                            start()
                             addUpdateListener {
                                 val point = it.animatedValue as Point
                                 iv.x = point.x.toFloat()
@@ -437,6 +438,9 @@
                                     playIconEndAnimation(targetParent, iv, endPoint)
                                 }
                             })
+                            // Started last, so the update listener also receives the value at
+                            // fraction 0 and the icon is at startPoint before it is first drawn.
+                            start()
                         }
             } else {
                 playIconEndAnimation(targetParent, iv, endPoint)
@@ -459,19 +463,17 @@
         last2.duration = 300L
         set.play(last1).with(last2).after(rotateAnimation)
         set.interpolator = LinearInterpolator()
-        set.start()
+        // The view may come here without a flight before it, so it is placed at endPosition
+        // before the set starts.
+        animView.x = endPosition.x.toFloat()
+        animView.y = endPosition.y.toFloat()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 rootView.removeView(animView)
             }
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                animView.x = endPosition.x.toFloat()
-                animView.y = endPosition.y.toFloat()
-            }
         })
+        set.start()
     }
 
     /**
